The spelling check treats every occurrence of an unknown word as new. If the same unknown word, say a name or a repeated typo, appears in twenty cells, the user must press Ignore or pick the same suggestion and press Change twenty times. The dialog should also offer to ignore a word everywhere, and to change a word everywhere to the chosen suggestion. Either decision should hold for the rest of that check without asking again. Each new check should start fresh. Capitals at the start of a word should be handled as Change handles them today.

The check in showDialog goes through the editable String cells and matches runs of letters against the loaded word list, ignoring case. For each word not in the list it fills the labels and the suggestion list, selects the cell and opens the modal dialog. When the dialog closes, the loop looks at choice. CLOSE returns. CHANGE replaces the word in the cell with the selected suggestion, capitalising it if the original started with a capital. Anything else, which today can only be IGNORE, falls through and the search continues after the word.

Nothing is remembered between two dialogs. The only test that skips a word is getWords().contains(word.toLowerCase()), so a word the user has already ignored or corrected is flagged again as if it had never been seen. The demo program runs the check on a whole data grid, where the same names and the same typos repeat. That makes the missing memory the main nuisance of the dialog.

I want two more buttons. Ignore All puts the word's lower-case form into a set of ignored words. Change All puts the lower-case word and the chosen suggestion into a map of replacements. For every later word the loop first checks the word list and the ignored set, and skips the word if either holds it. Then it looks the word up in the map. If a replacement is stored, it is applied straight away without opening the dialog. Otherwise the dialog opens as before. Keying both collections on the lower-case form matches how the word list is already consulted, so "Teh" and "teh" count as the same word.

One alternative the code suggests is to add ignored words to the static words list itself. That would make Ignore All last for the life of the program and leak into every other speller instance, because words is static and shared. It would also blur the difference between "in the word list" and "ignored in this check", which the label text depends on. Instance fields that are cleared at the start of each showDialog keep the decision scoped to one check. That is what the task asks for. The demo probably reuses one speller across checks, so the clearing matters.

For the replacement path I restructure the tail of the while loop. The dialog branch now only decides where the replacement comes from. IGNORE and IGNORE_ALL continue the loop, with IGNORE_ALL recording the key first. CLOSE still returns. CHANGE and CHANGE_ALL read the selected suggestion, and CHANGE_ALL also stores it in the map. After that branch one shared block applies the replacement, whether it came from the dialog or from the map. That block holds the capitalisation, the rebuilding of text from m.start() and m.end(), the new from, setValueAt and the fresh matcher. This avoids writing the substring arithmetic twice, and it guarantees that an automatic change behaves exactly like a manual one.

The map stores the suggestion as it stands in the word list, which is lower case because the list is built from the same file that contains() is checked against. Capitalisation is applied per occurrence from that occurrence's first letter. Choosing Change All on "teh" therefore turns a later "Teh" into "The" and a later "teh" into "the". That is the behaviour Change has today for a single word.

The enabling logic needs care. The Change button is enabled only while a suggestion is selected, both from the selection listener and from the explicit setEnabled(!list.isEmpty()) before the dialog opens. Change All needs exactly the same condition, because it also reads getSelectedValue. So I keep a field for the new button next to changeButton and set it in both places. As a result, when choice is CHANGE or CHANGE_ALL, getSelectedValue cannot be null, and the cast and charAt(0) on to are as safe as they are today. Ignore All needs no condition, just like Ignore.

The window's close box still leaves choice at CLOSE, because choice is set to CLOSE before every setVisible(true) and only a button changes it. The comment on the choice field stays true. The end-of-check message stays the same. Since CLOSE returns before the message, a closed check still ends silently.

Take the cell text "teh cat and teh dog", with "teh" missing from the list and, probably, "the", "cat", "and" and "dog" present. Under the present lines the first dialog shows "Not in the word list: teh". Choosing "the" and pressing Change gives "the cat and teh dog" with from at 3. The loop skips "cat" and "and", then opens a second, identical dialog for the "teh" at position 12. Under the new lines, pressing Change All on the first dialog stores "teh" to "the" and rewrites the cell the same way. The match at 12 is then found in the map and replaced without a dialog, giving "the cat and the dog". A later cell reading "Teh end" becomes "The end", also without a dialog.

For Ignore All, take two cells that both contain an unknown surname. Today the user sees the dialog twice and presses Ignore twice. With the new lines, Ignore All on the first occurrence adds the lower-case form to the ignored set. The second cell is passed over at the same check that consults the word list, so its cell is not even selected in the table. If the user starts a new check later, both sets are cleared and the surname is asked about again.

There is one subtle point about the matcher after an automatic change. The shared block uses m.start() and m.end() of the current match before it replaces m with a matcher over the new text. It then resumes at m.start() of the old match plus the length of the replacement. This ordering is the same as in today's CHANGE branch. Because the replacement comes from the word list, resuming after it means it is never itself re-flagged, and a stored change cannot loop on its own output.

Other parts need updating along with the loop. I need imports for HashMap, HashSet, Map and Set, two new constants, the new button field and the two collection fields. The button panel gains "Change All" after "Change" and "Ignore All" after "Ignore", and "Close" stays last. The selection listener and the pre-dialog setup must enable the new button. showDialog starts by clearing both collections. The class and method comments also need fixing: the method comment describes only Change, Ignore and Close, and would become false once other buttons exist.

A test should check a few things. Change All on the first of several identical unknown words rewrites all later occurrences, with per-occurrence capitalisation, and opens no further dialogs. Ignore All suppresses later occurrences in other cells. Plain Change and Ignore still act on one occurrence only. Both decisions are forgotten when showDialog is called again. Finally, closing the window after an Ignore All still ends the check without the completion message.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,8 @@
 
 /**
  * Checks the spelling of a table's String values against the word list words.txt beside this
- * class. Each unknown word is shown in a modal dialog with suggestions.
+ * class. Each unknown word is shown in a modal dialog with suggestions. A word can be ignored or
+ * changed once, or everywhere for the rest of the check.
  */
 public class JTextSpeller extends JPanel
 {
@@ -40,6 +45,8 @@
    private static final int CHANGE = 0;
    private static final int IGNORE = 1;
    private static final int CLOSE = 2;
+   private static final int CHANGE_ALL = 3;
+   private static final int IGNORE_ALL = 4;
 
    /**
     * The lower-case words of the list, loaded at the first check.
@@ -50,6 +57,7 @@
    private JLabel cellLabel = new JLabel();
    private JList suggestionList = new JList();
    private JButton changeButton;
+   private JButton changeAllButton;
    private JTable table;
    private JDialog dialog;
 
@@ -57,6 +65,17 @@
     * The button that closed the dialog; CLOSE also for the window's close box.
     */
    private int choice;
+
+   /**
+    * The lower-case words ignored with Ignore All during the current check.
+    */
+   private Set ignored = new HashSet();
+
+   /**
+    * The lower-case words changed with Change All during the current check, mapped to their
+    * suggestion.
+    */
+   private Map changes = new HashMap();
 
    public JTextSpeller()
    {
@@ -77,13 +96,16 @@
          public void valueChanged(ListSelectionEvent e)
          {
             changeButton.setEnabled(!suggestionList.isSelectionEmpty());
+            changeAllButton.setEnabled(!suggestionList.isSelectionEmpty());
          }
       });
       add(new JScrollPane(suggestionList), BorderLayout.CENTER);
 
       JPanel buttons = new JPanel(new GridLayout(0, 1, 4, 4));
       changeButton = addButton(buttons, "Change", CHANGE);
+      changeAllButton = addButton(buttons, "Change All", CHANGE_ALL);
       addButton(buttons, "Ignore", IGNORE);
+      addButton(buttons, "Ignore All", IGNORE_ALL);
       addButton(buttons, "Close", CLOSE);
 
       JPanel east = new JPanel(new BorderLayout());
@@ -116,7 +138,10 @@
     * letters) not in the list, letter case ignored, is selected in the table and shown in a modal
     * dialog owned by the parent's window. Change, enabled while a suggestion is selected, writes the
     * cell's text with that word replaced by the suggestion, Ignore goes on, and Close ends the
-    * check. At the end a message says that the check is complete.
+    * check. Change All, enabled like Change, also replaces each later occurrence of the word, and
+    * Ignore All also skips each later occurrence, both without asking again, letter case ignored.
+    * These choices last until the end of this check. At the end a message says that the check is
+    * complete.
     */
    public void showDialog(Component parent)
    {
@@ -128,6 +153,9 @@
          dialog = new JDialog(owner, "Spelling", Dialog.ModalityType.APPLICATION_MODAL);
          dialog.getContentPane().add(this);
       }
+
+      ignored.clear();
+      changes.clear();
 
       for (int row = 0; row < table.getRowCount(); row++)
       {
@@ -147,44 +175,64 @@
             while (m.find(from))
             {
                String word = m.group();
+               String key = word.toLowerCase();
                from = m.end();
 
-               if (getWords().contains(word.toLowerCase()))
+               if (getWords().contains(key) || ignored.contains(key))
                {
                   continue;
                }
 
-               List list = suggest(word.toLowerCase());
-               wordLabel.setText("Not in the word list: " + word);
-               cellLabel.setText("Cell: " + table.getColumnName(col) + (row + 1));
-               suggestionList.setListData(list.toArray());
-               suggestionList.setSelectedIndex(0);
-               changeButton.setEnabled(!list.isEmpty());
-               table.changeSelection(row, col, false, false);
-               choice = CLOSE;
-               dialog.pack();
-               dialog.setLocationRelativeTo(owner);
-               dialog.setVisible(true);
-
-               if (choice == CLOSE)
+               String to = (String) changes.get(key);
+
+               if (to == null)
                {
-                  return;
+                  List list = suggest(key);
+                  wordLabel.setText("Not in the word list: " + word);
+                  cellLabel.setText("Cell: " + table.getColumnName(col) + (row + 1));
+                  suggestionList.setListData(list.toArray());
+                  suggestionList.setSelectedIndex(0);
+                  changeButton.setEnabled(!list.isEmpty());
+                  changeAllButton.setEnabled(!list.isEmpty());
+                  table.changeSelection(row, col, false, false);
+                  choice = CLOSE;
+                  dialog.pack();
+                  dialog.setLocationRelativeTo(owner);
+                  dialog.setVisible(true);
+
+                  if (choice == CLOSE)
+                  {
+                     return;
+                  }
+                  else
+                     if (choice == IGNORE)
+                     {
+                        continue;
+                     }
+                     else
+                        if (choice == IGNORE_ALL)
+                        {
+                           ignored.add(key);
+                           continue;
+                        }
+
+                  to = (String) suggestionList.getSelectedValue();
+
+                  if (choice == CHANGE_ALL)
+                  {
+                     changes.put(key, to);
+                  }
                }
-               else
-                  if (choice == CHANGE)
-                  {
-                     String to = (String) suggestionList.getSelectedValue();
-
-                     if (Character.isUpperCase(word.charAt(0)))
-                     {
-                        to = Character.toUpperCase(to.charAt(0)) + to.substring(1);
-                     }
-
-                     text = text.substring(0, m.start()) + to + text.substring(m.end());
-                     from = m.start() + to.length();
-                     table.setValueAt(text, row, col);
-                     m = WORD.matcher(text);
-                  }
+
+               if (Character.isUpperCase(word.charAt(0)))
+               {
+                  to = Character.toUpperCase(to.charAt(0)) + to.substring(1);
+               }
+
+               text = text.substring(0, m.start()) + to + text.substring(m.end());
+               from = m.start() + to.length();
+               table.setValueAt(text, row, col);
+               m = WORD.matcher(text);
             }
          }
       }
